Category selection in the academic programmes screen is brittle. The view model starts with the category "All", yet only the lower-case key "all" is understood. Full names such as "Certificate" or "Diploma" are ignored. An unknown key is still stored even though the list does not change, so the label and the list can disagree. Calling init() again, for example after the screen is recreated, shows every programme while the stored category still says something narrower.

Selection should accept keys and category names without regard to case. It should ignore unknown keys entirely, and init() should respect the current selection. The screen also needs the number of programmes in each category up front, so it can label its category choices.

Today the view model knows about categories in two separate places, and they disagree. The constructor sorts programmes into lists with a chain of equalsIgnoreCase checks against the full category names "certificate", "diploma", "pgdip" and "masters". changeSelectedCategory uses a case-sensitive switch on short keys: "all", "dip", "cert", "pgdip" and "masters". Nothing ties the two vocabularies together. The constructor seeds selectedCategoryLiveData with "All" with a capital letter, and that is not a key the switch accepts.

The practical symptoms come straight out of those lines. changeSelectedCategory("All") stores "All" and then falls into the default branch, so the list stays as it was. changeSelectedCategory("Certificate") stores "Certificate" and again publishes nothing, even though "Certificate" is the category string every certificate programme actually carries. Because the value is stored before the switch runs, any unrecognised key leaves selectedCategoryLiveData describing a category that the published list does not reflect. The field's own comment admits this.

init() has a related gap. It always publishes allPrograms. The fragment calls init() on the view model and separately calls changeSelectedCategory(category), and the view model outlives the fragment's view. So if the user picks "dip" and the view is rebuilt, init() republishes all 12 programmes while the stored category still reads "dip". The list and the label drift apart again.

I want a single place that turns a category name or key into one canonical short key. I'll make it a static resolveCategoryKey that trims and lower-cases with Locale.ROOT, then switches over the accepted spellings. "all" maps to "all". "certificate" and "cert" map to "cert". "diploma" and "dip" map to "dip". "pgdip" and "masters" map to themselves. Anything else returns null. The short keys become public constants so the screen can refer to them instead of repeating literals. Both the constructor's sorting loop and changeSelectedCategory then go through this one function, so a category spelled one way in the data and another way on the screen can no longer fall between them.

Next to the four existing list fields I'll keep a LinkedHashMap from key to list, named programsByCategory. Its values are the very list objects already held in allPrograms, certificatePrograms and the rest, so nothing that reads those fields changes. Registering the five keys just before the sorting loop replaces both the if/else chain and the switch with a single lookup. Insertion order gives a natural presentation order: all, cert, dip, pgdip, masters.

I considered simply making the switch in changeSelectedCategory use lower-cased input and adding a few extra case labels there. That would fix "All" but leave the sorting loop with its own separate list of names. It would also do nothing for init(). The code already tells me the category vocabulary is the weak point, so one resolver and one map is the smaller long-term surface.

changeSelectedCategory now resolves first. If the key is null, it returns without touching either holder, so the stored category and the published list can no longer disagree. If the key is recognised, it stores the canonical key and publishes programsByCategory.get(key). For every key accepted today ("all", "dip", "cert", "pgdip", "masters"), the stored value and the published list instance are exactly what they were before. The new behaviour only affects inputs that currently do nothing useful. A null argument still throws a NullPointerException, now from the trim inside the resolver and before anything is stored. Today the null is stored first and the switch then throws. Callers still get the same exception; they just no longer leave a null behind in the label holder.

init() reads the stored category, resolves it, and publishes the matching list. It falls back to "all" when the holder is empty or holds something unresolvable, which can happen because the getter hands out the mutable holder itself. On a fresh view model the stored value is the constructor's "All", which resolves to "all", so the first init() still publishes allPrograms, the same instance with 12 items. That keeps the fragment's first render unchanged. After changeSelectedCategory("dip"), however, a second init() publishes diplomaPrograms with 3 items instead of snapping back to everything.

The constructor's initial "All" stays as it is. The screen may well display or compare that value, and the resolver already treats it as "all", so there is no reason to change it.

For the counts, a small publishCategoryCounts walks programsByCategory and builds an unmodifiable LinkedHashMap of key to list size. It sets this on a new categoryCountsLiveData at the end of the constructor. Like the existing setValue("All"), this runs on the main thread. With the current data the counts come out as all 12, cert 3, dip 3, pgdip 2 and masters 4. That matches the totals the field comment already records, and it is available before init() publishes any list. I'll also add getProgramsForCategory, which resolves a key or name the same way and returns a read-only view of that category's list, or an empty list for an unknown name, without publishing anything. The screen can then inspect a category, for instance to decide whether to show it at all, without changing the selection.

Edge cases. A programme whose category resolves to "all" or to nothing stays only in allPrograms, as an unmatched category does today. A null category still throws a NullPointerException during construction, now from the resolver's trim rather than from equalsIgnoreCase. Surrounding spaces on a category string are now tolerated where the old loop would have skipped the programme. No current data relies on that, since every category string here is an exact name. "pgDip" still reaches pgDiplomaPrograms, now because the resolver lower-cases it. The "Postgraduate Diploma" programmes labelled "Masters" still land in mastersPrograms, because sorting still goes by the category string alone.

Several comments become false and need mending. These are the top-of-file summary, the selectedCategoryLiveData field comment (which describes storing unrecognised keys), the note on the category lists that speaks of the loop's branches, the notes beside the first diploma and first pgDip programmes that describe the case-insensitive comparison, the sorting loop's own comment, the init() and changeSelectedCategory docs, and the selected-category getter doc. I'll rewrite each to describe the resolver.

Two new imports are needed, java.util.Collections and java.util.Locale. Map.Entry comes with the existing Map import. The switch in the resolver can use the new static final String constants as case labels, since they are compile-time constants. None of its labels collide: "certificate" differs from "cert" and "diploma" from "dip".

A test should pin down the following. changeSelectedCategory("All"), ("Certificate") and ("CERT") publish 12, 3 and 3 items respectively and store "all", "cert" and "cert". changeSelectedCategory("unknown") leaves both the stored category and the published list exactly as they were. init() right after construction publishes the allPrograms instance. init() after changeSelectedCategory("masters") publishes the 4 masters programmes. The counts map equals all=12, cert=3, dip=3, pgdip=2, masters=4 in that iteration order. getProgramsForCategory("pgDip") has size 2 and rejects modification.

@@ -3,10 +3,11 @@
  * through LiveData, one category at a time. The constructor creates each AcademicProgram from
  * string literals, gives it an ordered map of module groups, and appends it to one master list. It
  * then sorts the entries into four category lists by a case-insensitive match on each programme's
- * category string. init() publishes the master list, and changeSelectedCategory() records a
- * category key and swaps the published list for the matching category list. Callers read both
- * LiveData holders through the two getters, and init() must run before the list holder has any
- * value.
+ * category string. init() publishes the list of the selected category, which is the master list
+ * until another category is chosen, and changeSelectedCategory() accepts a category key or name,
+ * records its short key and swaps the published list for the matching category list. A count of
+ * programmes per category is published as soon as the lists are built. Callers read the LiveData
+ * holders through the getters, and init() must run before the list holder has any value.
  */
 package kra.kesra.bdm.kesramobile.viewmodel;
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kra.kesra.bdm.kesramobile.model.AcademicProgram;
@@ -29,11 +32,26 @@
  */
 public class AcademicProgramsViewModel extends AndroidViewModel {
     /**
-     * Last category key given to changeSelectedCategory, or "All" as set by the constructor. The
-     * key is stored before the switch runs, so a key the switch does not recognise is still
-     * recorded here even though the list stays the same.
+     * Short category keys, in the order the categories are offered. changeSelectedCategory also
+     * accepts the category names the programmes carry, matched without regard to case.
+     */
+    public static final String CATEGORY_ALL = "all";
+    public static final String CATEGORY_CERTIFICATE = "cert";
+    public static final String CATEGORY_DIPLOMA = "dip";
+    public static final String CATEGORY_PG_DIPLOMA = "pgdip";
+    public static final String CATEGORY_MASTERS = "masters";
+
+    /**
+     * Short key of the last category accepted by changeSelectedCategory, or "All" as set by the
+     * constructor, which resolves to "all". A key that names no category is never stored, so
+     * this always describes the list last published by changeSelectedCategory or init().
      */
     MutableLiveData<String> selectedCategoryLiveData = new MutableLiveData<>();
+    /**
+     * Number of programmes under each category key, in the order "all", "cert", "dip", "pgdip",
+     * "masters". Set once at the end of the constructor, so it has a value before init().
+     */
+    MutableLiveData<Map<String, Integer>> categoryCountsLiveData = new MutableLiveData<>();
     /**
      * Holds a reference to one of the five lists below, not a copy, so the same AcademicProgram
      * objects appear here and in allPrograms. It has no value until init() or a recognised
@@ -50,12 +68,19 @@
     /**
      * Each category list holds references to the same objects as allPrograms. After construction
      * the counts are 3 certificate, 3 diploma, 2 pgDip and 4 masters, which adds up to the 12 in
-     * allPrograms because every category string used here matches one of the four branches.
+     * allPrograms because every category string used here resolves to one of the four category
+     * keys other than "all".
      */
     List<AcademicProgram> certificatePrograms = new ArrayList<>();
     List<AcademicProgram> diplomaPrograms = new ArrayList<>();
     List<AcademicProgram> pgDiplomaPrograms = new ArrayList<>();
     List<AcademicProgram> mastersPrograms = new ArrayList<>();
+    /**
+     * Category key to the list published for it. The values are the very list objects above, so
+     * "all" maps to allPrograms and each other key to one of the four category lists. Filled in
+     * the constructor, just before sorting.
+     */
+    Map<String, List<AcademicProgram>> programsByCategory = new LinkedHashMap<>();
 
 
     /**
@@ -169,8 +194,8 @@
         allPrograms.add(academicProgram2);
 
         AcademicProgram academicProgram3 = new AcademicProgram();
-        // First "Diploma" programme. equalsIgnoreCase("diploma") in the sorting loop sends it to
-        // diplomaPrograms.
+        // First "Diploma" programme. The sorting loop resolves "Diploma" to the "dip" key, which
+        // sends it to diplomaPrograms.
         academicProgram3.setCategory("Diploma");
         academicProgram3.setName("Diploma in Customs Administration");
         academicProgram3.setDescription("This foundation course is designed to equip learners with basic skills, knowledge and attitude in Customs and its processes. \n\n" +
@@ -398,8 +423,8 @@
         allPrograms.add(academicProgram9);
 
         AcademicProgram academicProgram10 = new AcademicProgram();
-        // "pgDip" reaches the "pgdip" branch of the sorting loop only because that comparison
-        // ignores case. It is one of two programmes in pgDiplomaPrograms.
+        // "pgDip" resolves to the "pgdip" key only because category names are lower-cased before
+        // they are matched. It is one of two programmes in pgDiplomaPrograms.
         academicProgram10.setCategory("pgDip");
         academicProgram10.setName("Advanced Diploma in Tax Administration");
         academicProgram10.setDescription("The Advanced Diploma in Tax is a modular program, designed for those who wish to build expertise in specialist field of tax management and administration. " +
@@ -473,70 +498,120 @@
 
 
 
+        // Every key is registered before sorting, in the order the categories are offered, so
+        // the loop below and changeSelectedCategory share one lookup.
+        programsByCategory.put(CATEGORY_ALL, allPrograms);
+        programsByCategory.put(CATEGORY_CERTIFICATE, certificatePrograms);
+        programsByCategory.put(CATEGORY_DIPLOMA, diplomaPrograms);
+        programsByCategory.put(CATEGORY_PG_DIPLOMA, pgDiplomaPrograms);
+        programsByCategory.put(CATEGORY_MASTERS, mastersPrograms);
+
         // A single pass over allPrograms keeps each category list in the master list's relative
-        // order. A programme whose category matches none of the four names would stay only in
+        // order. A programme whose category resolves to no key, or to "all", stays only in
         // allPrograms. A null category would throw a NullPointerException here, because
-        // equalsIgnoreCase is called on the category itself.
+        // resolveCategoryKey trims the category itself.
         for (AcademicProgram program1 : allPrograms) {
-            // Example: "Certificate".equalsIgnoreCase("certificate") is true, so the first three
-            // programmes added land in certificatePrograms.
-            if (program1.getCategory().equalsIgnoreCase("certificate")) {
-                certificatePrograms.add(program1);
-            } else if (program1.getCategory().equalsIgnoreCase("diploma")) {
-                diplomaPrograms.add(program1);
-            } else if (program1.getCategory().equalsIgnoreCase("pgdip")) {
-
-                pgDiplomaPrograms.add(program1);
-            } else if (program1.getCategory().equalsIgnoreCase("masters")) {
-                mastersPrograms.add(program1);
+            // Example: "Certificate" resolves to "cert", so the first three programmes added land
+            // in certificatePrograms.
+            String key = resolveCategoryKey(program1.getCategory());
+            if (key != null && !CATEGORY_ALL.equals(key)) {
+                programsByCategory.get(key).add(program1);
             }
         }
-    }
-
-    /**
-     * Publishes the full 12-item list. This call is needed before the list can be shown, since the
-     * constructor fills the lists but never sets this holder. Calling it again re-sends the same
-     * list instance. Like every setValue, it must be called on the main thread.
+
+        // Counts are ready before init(), so a category picker can label itself straight away.
+        publishCategoryCounts();
+    }
+
+    /**
+     * Publishes the list of the currently selected category. On a new view model the selection is
+     * "All", so this is the full 12-item allPrograms instance. This call is needed before the list
+     * can be shown, since the constructor fills the lists but never sets this holder. Calling it
+     * again, for example when the screen is rebuilt, re-sends the list of the category chosen
+     * last rather than resetting to all programmes. A stored value that is empty or names no
+     * category falls back to allPrograms. Like every setValue, it must be called on the main
+     * thread.
      */
     public void init() {
-        academicProgramsLiveData.setValue(allPrograms);
-    }
-
-    /**
-     * Stores the key first, then picks a list. Keys match case-sensitively against "all", "dip",
-     * "cert", "pgdip" and "masters". Any other key, such as "All" with a capital letter, takes the
-     * default branch: the published list stays as it was while the stored category still changes.
-     * A null key is stored and then throws a NullPointerException at the switch.
+        String selected = selectedCategoryLiveData.getValue();
+        String key = selected == null ? null : resolveCategoryKey(selected);
+        if (key == null) {
+            key = CATEGORY_ALL;
+        }
+        academicProgramsLiveData.setValue(programsByCategory.get(key));
+    }
+
+    /**
+     * Resolves the key first and does nothing at all when it names no category, so the stored
+     * category and the published list never disagree. A recognised key or name is stored in its
+     * short form and the matching list is published: "all" or "All" gives allPrograms (12 items),
+     * "cert" or "Certificate" gives certificatePrograms (3), "dip" or "Diploma" gives
+     * diplomaPrograms (3), "pgdip" or "pgDip" gives pgDiplomaPrograms (2) and "masters" or
+     * "Masters" gives mastersPrograms (4). A null key throws a NullPointerException before
+     * anything is stored.
      */
     public void changeSelectedCategory(String selectedCategory) {
-        selectedCategoryLiveData.setValue(selectedCategory);
-
-        switch (selectedCategory) {
-            case "all":
-                // Example: "all" republishes the same allPrograms instance, 12 items.
-                academicProgramsLiveData.setValue(allPrograms);
-                break;
-            case "dip":
-                // "dip" publishes diplomaPrograms, 3 items.
-                academicProgramsLiveData.setValue(diplomaPrograms);
-                break;
-            case "cert":
-                // "cert" publishes certificatePrograms, 3 items.
-                academicProgramsLiveData.setValue(certificatePrograms);
-                break;
-            case "pgdip":
-                // "pgdip" publishes pgDiplomaPrograms, the 2 programmes whose category is "pgDip".
-                academicProgramsLiveData.setValue(pgDiplomaPrograms);
-                break;
-            case "masters":
-                // "masters" publishes mastersPrograms, 4 items.
-                academicProgramsLiveData.setValue(mastersPrograms);
-                break;
+        String key = resolveCategoryKey(selectedCategory);
+        if (key == null) {
+            // An unrecognised key leaves both holders untouched, so observers get no new list and
+            // the stored category still matches the list they keep.
+            return;
+        }
+        selectedCategoryLiveData.setValue(key);
+        // The published value is the category list itself, not a copy.
+        academicProgramsLiveData.setValue(programsByCategory.get(key));
+    }
+
+    /**
+     * Returns a read-only view of the programmes under a category key or name, resolved the same
+     * way as in changeSelectedCategory, without publishing or storing anything. A name that
+     * matches no category gives an empty list.
+     */
+    public List<AcademicProgram> getProgramsForCategory(String category) {
+        String key = resolveCategoryKey(category);
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(programsByCategory.get(key));
+    }
+
+    /**
+     * Maps a category name or key to one of the five short keys, or returns null when it names no
+     * category. Matching ignores case and surrounding spaces and accepts both the short keys and
+     * the category names the programmes carry: "All" gives "all", "Certificate" gives "cert",
+     * "Diploma" gives "dip", "pgDip" gives "pgdip" and "Masters" gives "masters". A null argument
+     * throws a NullPointerException.
+     */
+    static String resolveCategoryKey(String category) {
+        String normalised = category.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case CATEGORY_ALL:
+                return CATEGORY_ALL;
+            case "certificate":
+            case CATEGORY_CERTIFICATE:
+                return CATEGORY_CERTIFICATE;
+            case "diploma":
+            case CATEGORY_DIPLOMA:
+                return CATEGORY_DIPLOMA;
+            case CATEGORY_PG_DIPLOMA:
+                return CATEGORY_PG_DIPLOMA;
+            case CATEGORY_MASTERS:
+                return CATEGORY_MASTERS;
             default:
-                // An unrecognised key leaves academicProgramsLiveData untouched, so observers get
-                // no new list and keep the last one.
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Publishes the size of every category list, keyed and ordered like programsByCategory. With
+     * the programmes built in the constructor this is all 12, cert 3, dip 3, pgdip 2, masters 4.
+     */
+    private void publishCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<AcademicProgram>> entry : programsByCategory.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        categoryCountsLiveData.setValue(Collections.unmodifiableMap(counts));
     }
 
     /**
@@ -549,9 +624,17 @@
 
     /**
      * The same holder that changeSelectedCategory writes to. It starts at "All" from the
-     * constructor.
+     * constructor and afterwards holds the short key of the last category accepted.
      */
     public MutableLiveData<String> getSelectedCategoryLiveData() {
         return selectedCategoryLiveData;
     }
+
+    /**
+     * Programme count per category key, set once by the constructor. The map itself cannot be
+     * modified.
+     */
+    public MutableLiveData<Map<String, Integer>> getCategoryCountsLiveData() {
+        return categoryCountsLiveData;
+    }
 }
